When the list of users cannot be fetched, the screen only flashes a short toast. The count in the title bar stays as it was, so a failed load can pass for a real figure, and nothing there offers another try. Make the failure stay visible and let the user retry from the screen.

On message 175 the handler shows a toast with duration 0, the short one, and does nothing else. countView is written only in initViews and the 174 branch, so after a failure it keeps its earlier text, probably a zero from the initial setup. A successful but empty result also gives "人数:0", so once the toast fades the two cases look alike. onClick has an empty body, so no tap can send the request again.

I want the failure to take over the place where the count would be. In the 175 branch countView gets "点击重试" and the activity as its click listener; the toast keeps its wording, since it still explains the cause. A dialog would also work, but it interrupts and, once dismissed, leaves the same misleading count behind. Retrying automatically is worse when the network is down, because it repeats a failing call the user did not ask for.

onClick then reacts to countView only; taps on any other view are ignored as before. It detaches the listener before sending, so a quick second tap cannot start a parallel request, and it shows "加载中" so the tap has a visible effect. The request should be built as for the first load, with the activity as callback, so the result probably arrives through the same onTaskResult path. The 174 branch needs no change: it overwrites the text, and the listener is already gone by then. Another failure runs the 175 branch again and restores the retry option.

Take a failed load followed by a retry that returns 12 users. Today the title bar keeps its old text after the toast and a tap does nothing. With the change it reads "点击重试", then "加载中" after the tap, then "人数:12". A test should pin down that sequence, that two quick taps send one request, that a second failure can be retried, and that tapping the count after a success sends nothing.

@@ -56,6 +56,10 @@
                     scanAdapter.notifyDataSetChanged();
                     break;
                 case 175:
+                    // The toast fades, so the count gives way to a lasting retry prompt; an old
+                    // count would look like a real result.
+                    countView.setText("点击重试");
+                    countView.setOnClickListener(QRScanActivity.this);
                     Toast.makeText(QRScanActivity.this, "获取失败，请检查您的网络!", 0).show();
                     break;
                 default:
@@ -74,6 +78,14 @@
     
     @Override
     public void onClick(View v) {
+        // countView listens for clicks only after a failed load, when it shows the retry prompt.
+        if(v == countView){
+            // The listener is dropped until the next failure, so repeated taps cannot send
+            // several requests at once.
+            countView.setOnClickListener(null);
+            countView.setText("加载中");
+            sendRequest(new ScanInfoRequest(this, null, 3), this);
+        }
     }
 
     @Override
